Converting VN2000 X/Y back to B/L gives only latitude and longitude. Anyone turning a grid bearing into a true bearing, or a grid distance into a ground distance, also needs the meridian convergence and the point scale factor at that spot. Today they have to work these out separately, with their own approximations. The inverse transform should also expose them as public fields `Gamma` (degrees, positive east of L0 north of the equator) and `K` (the point scale, including k0). They should come from the same ellipsoid, zone and series, so they agree with the returned B/L. Existing `La`/`Lo` results must not change.

The constructor normalises X and Y−500000 by kA, which is k0 times the rectifying radius. It strips the six-term β series to get ξ′ and η′ on the sphere, and recovers tan B by Newton iteration. It then publishes only `La` and `Lo`. The series loop and the spherical quantities are exactly what the convergence and scale formulas need. The work is already half done and then discarded.

The missing piece is the derivative of the β series. If the series maps ζ = ξ + iη to ζ′, its derivative is p + iq. Here p = 1 − Σ 2j βj cos(2jξ) cosh(2jη) and q = Σ 2j βj sin(2jξ) sinh(2jη). Both use the same projected ξ and η the loop already uses for every term. So I accumulate p and q inside the existing six-step loop. This avoids a second pass, and the comment that every term uses the projected values stays true for them too.

From there, the convergence has two parts. The spherical part is atan(tan ξ′ · tanh η′). The correction from the ellipsoid is atan2(q, p). Their sum, converted with Math.toDegrees like the other outputs, becomes `Gamma`. The scale also has two factors. The first is the ratio from the ellipsoid to the conformal sphere at the recovered latitude times the sphere's own scale: sqrt(1 − e2 sin²B) · sqrt(1 + τ²) / sqrt(sinh²η′ + cos²ξ′). The second is kA / a / sqrt(p² + q²). The k0 factor rides along inside kA, so `K` is the full point scale, not a ratio to k0. I get sin²B from τ as τ²/(1+τ²) rather than going through atan and sin again.

One option is the textbook approximations, γ ≈ ΔL sin B and k ≈ k0(1 + η²/2). They would only need `La`, `Lo` and L0. But they drift at the zone edges, and a 6° zone makes the difference visible. They would also be inconsistent with the six-order series that produced B and L. Another option is to compute the values in the forward class and call it back. That would mean a second full projection for every point, and it would put the inverse-side quantities in the wrong direction of the code. Doing it here costs a few multiplications per point.

Two worked points show the behaviour. On the central meridian, Y = 500000 gives η = 0. Then η′ stays 0 and q = 0. The first convergence term is atan(tan ξ′ · 0) = 0, and atan2(0, p) = 0 because p is near 1. So `Gamma` is exactly 0. At X = 0, Y = 500000, ξ is 0 as well, so τ = 0 and the first scale factor is 1. `K` is then kA / (a · (1 − Σ 2j βj)). To first order in n, A/a and 1 − Σ 2j βj are both 1 − n, so `K` comes out as k0: 0.9999 for a 3° zone or 0.9996 for a 6° zone, up to series truncation. Today the same inputs give only `La` = 0 and `Lo` = L0. Those two values are unchanged after this work, because nothing feeding them changes.

Signs and edges need care. η′ is negative west of L0, so tanh η′ and q flip sign there. `Gamma` is then negative west of the central meridian in the northern hemisphere, which matches the sign `Lo` uses. At a pole, ξ′ approaches π/2 and tan ξ′ blows up. That is far outside any VN2000 zone, and B is already computed through atan there, so I do not special-case it. No new imports are needed, since everything comes from Math and the existing helpers.

The fields are additive, so the existing callers are unaffected. MainActivity and congcu read only `La` and `Lo`, and the test that builds map corners does the same. The header comment gains a sentence saying the outputs now include convergence and scale. The field comments state the unit and sign convention, because a caller cannot guess whether `Gamma` is in radians or degrees.

For tests, ProjectionTest is the natural home. Points on the meridian at 105 should give `Gamma` equal to 0 and `K` equal to heso_k0(muichieu) within about 1e-9. A point one degree east at roughly 21° N should give `Gamma` close to sin B degrees. Its `K` should be slightly above k0, and the mirrored point west of 105 should give the same `K` and the opposite `Gamma`.

@@ -3,7 +3,8 @@
  * then strips Krüger's β series to reach the sphere's ξ′ and η′. From these it gets the tangent of
  * the conformal latitude, and Newton's method refines that into the geodetic latitude. Longitude
  * comes directly from ξ′ and η′. The k0 and rectifying-radius helpers are shared with
- * Translate_BL2XY, so both directions scale identically.
+ * Translate_BL2XY, so both directions scale identically. The derivative of the same β series, with
+ * ξ′ and η′, also gives the meridian convergence and the point scale factor at the point.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -14,6 +15,8 @@
 public class Translate_XY2BL {
     public double La; // latitude B
     public double Lo; // longitude L
+    public double Gamma; // meridian convergence in degrees, positive east of L0 north of the equator
+    public double K; // point scale factor, k0 included
 
     public Translate_XY2BL(double X, double Y, double L0, int muichieu, double a, double b) {
         double n = (a - b) / (a + b);
@@ -38,11 +41,17 @@
         double eta = (Y - 500000) / kA;
         double xi1 = xi;
         double eta1 = eta;
+        // p and q are the real and imaginary parts of the series' derivative; they feed the
+        // convergence and scale factor at the end.
+        double p = 1;
+        double q = 0;
         // Every term uses the projected ξ and η, not the running sums, so the loop is a plain
         // six-term series.
         for (int j = 1; j <= 6; j++) {
             xi1 -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
             eta1 -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            p -= 2 * j * beta[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+            q += 2 * j * beta[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
         }
         // tau1 is the tangent of the conformal latitude; Newton's method gives back tan(B)
         double tau1 = Math.sin(xi1) / Math.sqrt(Math.sinh(eta1) * Math.sinh(eta1) + Math.cos(xi1) * Math.cos(xi1));
@@ -63,5 +72,16 @@
         // atan2 gives the signed offset from the central meridian, so points west of L0 come out
         // below it.
         Lo = L0 + Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1)));
+        // Convergence: the sphere's part from ξ′ and η′ plus the ellipsoidal correction from p and q.
+        double gamma1 = Math.atan(Math.tan(xi1) * Math.tanh(eta1));
+        double gamma2 = Math.atan2(q, p);
+        Gamma = Math.toDegrees(gamma1 + gamma2);
+        // Scale: ellipsoid-to-sphere factor at B times the sphere's scale, then kA / a divided by
+        // the length of the series derivative. kA already carries k0.
+        double sinB2 = tau * tau / (1 + tau * tau);
+        double k1 = Math.sqrt(1 - e2 * sinB2) * Math.sqrt(1 + tau * tau)
+                / Math.sqrt(Math.sinh(eta1) * Math.sinh(eta1) + Math.cos(xi1) * Math.cos(xi1));
+        double k2 = kA / a / Math.sqrt(p * p + q * q);
+        K = k1 * k2;
     }
 }
